When the main page's own load comes back with an HTTP error status such as 404 or 503, the web view client treats it as a successful load. The server's error page renders as if it were real content, and the presenter's error view never appears. Only network-level failures reach the error handling today. Screens whose server error pages are bare or unstyled need to show the app's own error view instead. This should be an opt-in setting so that screens which rely on the server's error page keep working as they do now. Errors on images and scripts should still be ignored.

The client forwards failures to the presenter in two ways, and both go through `WebViewPresenter.handleError`. The request-based `onReceivedError` first drops anything that is a request but not for the main frame. It then passes the error's code, or null when the error object is missing. The int overload passes its code straight through. Both cover transport failures only: DNS, timeouts, refused connections and the like. An HTTP response with a 4xx or 5xx status counts as a completed load, so WebView reports it through `onReceivedHttpError`. This class doesn't override that callback, so the inherited no-op swallows it. The page then finishes normally, `onPageFinished` goes to the presenter, and the user sees whatever body the server sent back. For many backends that body is a bare proxy or gateway page.

The fix is to override `onReceivedHttpError` and send main-frame error responses to the same static `handleError`, with the response's status code as the error code. I want it opt-in. Some screens probably load content whose server error pages are meant to be shown, and flipping every existing user to the error view would change what they display. So the client gets a `reportHttpErrors` flag and a second constructor that takes it. The existing one-argument constructor delegates with `false`, which means every current call site builds a client that behaves exactly as it does today.

I considered routing HTTP errors through a new presenter method instead of `handleError`. The file already treats `handleError(presenter, Integer)` as the single error entry point, and it already accepts null. Adding a parallel path would split error display across two places that I'd then have to keep in step. The codes don't collide either. WebView's `ERROR_*` constants are all negative, and an HTTP error status is a positive number of 400 or more. The presenter can tell the two apart if it ever needs to, and it probably falls back to a generic message for codes it doesn't map. That fallback still has to be checked in the presenter.

The main-frame rule has to be the same for both request-based callbacks. Right now it is written inline as `webResourceRequest != null && !webResourceRequest.isForMainFrame()`, followed by an early return. I'm moving it into a small private static `isMainFrameLoad` helper that returns `request == null || request.isForMainFrame()`. That is exactly the negation of the current guard, so `onReceivedError` keeps its behaviour: a null request still counts as the main frame and still reaches the handler. The HTTP override then uses the same helper, and a favicon or an analytics script returning 404 cannot bring up the error view. That matters more for HTTP errors than for transport errors, because sub-resource 404s are common on otherwise healthy pages.

On a null response, I follow the existing pattern and pass a null code rather than invent a number, just as a missing `WebResourceError` does. WebView only calls `onReceivedHttpError` for statuses of 400 and above, so I don't filter the status range myself. Both request-based callbacks need API 23, so the new override raises no new platform floor.

Ordering with `onPageStarted` still works. That method hides the error view when a load begins, and the HTTP error callback arrives for the same navigation after it. So a failing page shows the error view, and the next navigation hides it again. Whatever `onPageFinished` does in the presenter after an error is unchanged by this work and probably already copes with the transport-error case in the same order.

Two examples. Suppose the main frame gets a 503, with the client built through the old constructor. Today nothing happens; with the new lines, `reportHttpErrors` is false, so the override returns early and the page still renders the server's body. With the flag set to true, the same response leads to `handleError(presenter, 503)`, and the presenter shows its error view. Now suppose an image on the page returns 404 with the flag on. `isForMainFrame()` is false, so the helper returns false and nothing reaches the presenter, just as a failed image fetch through `onReceivedError` is dropped today.

Beyond the helper, the class header comment needs updating. It currently says both error overloads pass a code to `handleError`, and that no longer covers everything. It should now mention the optional HTTP path and its main-frame restriction. The new field and constructor are public, so callers that want the behaviour can opt in. No existing name changes.

A test should check four things. A main-frame 503 with the flag on calls `handleError` with 503. The same response with the flag off calls nothing. A sub-resource 404 with the flag on calls nothing. A null response with the flag on passes null. One more case should confirm that `onReceivedError` with a null request still reaches the handler after the guard moves into the helper.

@@ -2,7 +2,10 @@
  * Forwards WebView callbacks to a WebViewPresenter, which decides URL overrides, page-finish
  * handling and error display. Both URL-override overloads reduce to a Uri handed to the presenter,
  * and both error overloads pass an error code to the static WebViewPresenter.handleError (the
- * request-based one only for the main frame's own load). When a
+ * request-based one only for the main frame's own load). When the client is built with
+ * reportHttpErrors set, an HTTP error response (status 400 and above) on the main frame's own
+ * load is reported the same way, with the status code as the error code; otherwise the server's
+ * error page renders as normal content. When a
  * page starts, the presenter's error view is hidden and, if its settings allow, its progress view
  * is shown. The presenter owns these views, and either one may be null, so each is checked before
  * use.
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,8 +27,17 @@
 public final class BaseWebViewClient extends WebViewClient {
     public final WebViewPresenter<BaseWebViewModel, ViewBinding> presenter;
 
+    // When true, an HTTP error status on the main frame's own load is reported like a network
+    // error. Off by default, so server error pages keep rendering as before.
+    public final boolean reportHttpErrors;
+
     public BaseWebViewClient(WebViewPresenter<BaseWebViewModel, ViewBinding> webViewPresenter) {
+        this(webViewPresenter, false);
+    }
+
+    public BaseWebViewClient(WebViewPresenter<BaseWebViewModel, ViewBinding> webViewPresenter, boolean reportHttpErrors) {
         this.presenter = webViewPresenter;
+        this.reportHttpErrors = reportHttpErrors;
     }
 
     @Override
@@ -64,7 +77,7 @@
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         // Only the page's own load failing shows the error view, not one of its images or scripts.
-        if (webResourceRequest != null && !webResourceRequest.isForMainFrame()) {
+        if (!isMainFrameLoad(webResourceRequest)) {
             return;
         }
         // A missing error object passes a null code instead of a default number.
@@ -73,8 +86,25 @@
     }
 
     @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        // Same main-frame rule as onReceivedError: a failing image or script never shows the error view.
+        if (!this.reportHttpErrors || !isMainFrameLoad(webResourceRequest)) {
+            return;
+        }
+        // WebView error codes are negative, so a positive HTTP status cannot be mistaken for one.
+        // A missing response passes a null code, as a missing error object does.
+        Integer statusCode = webResourceResponse != null ? Integer.valueOf(webResourceResponse.getStatusCode()) : null;
+        WebViewPresenter.handleError(this.presenter, statusCode);
+    }
+
+    @Override
     public final void onReceivedError(WebView webView, int i, String str, String str2) {
         // The int-code overload goes to the same handler, with the code autoboxed.
         WebViewPresenter.handleError(this.presenter, i);
     }
+
+    // A null request is treated as the main frame, so an error without a request still shows.
+    private static boolean isMainFrameLoad(WebResourceRequest request) {
+        return request == null || request.isForMainFrame();
+    }
 }
